The ranged character stream of the JDBC clob adapter, getCharacterStream(pos, length), copies the whole range into one string before handing it out. It also casts the long length to int, so a range longer than Integer.MAX_VALUE wraps to a wrong or negative count. A negative length is passed straight to the engine clob.

Large ranges should be read incrementally and the full long length honoured. A negative length should be rejected with an SQLException.

A failure fetching the start of the range should still raise SQLException from the call. A later failure should reach the reader as an IOException. A clob shorter than the range should simply end the stream. The reader need not support mark or reset.

Today getCharacterStream(long pos, long length) is a one-liner. It casts length to int, calls getSubString(pos, (int) length) and wraps the resulting string in a StringReader. Every other method except free forwards to the engine clob. This one exists only to give JDBC callers a ranged Reader, and it has two problems that both come from going through a single getSubString call.

The first problem is memory. Whatever range the caller asks for is materialised as one String before a single character is consumed. Streams are the point of getCharacterStream: a caller asking for a range of a large clob wants to read it piecewise, not to have the whole range pulled into the heap up front. The unranged getCharacterStream() already forwards to the engine clob's own reader, so only the ranged variant has this behaviour.

The second problem is the cast. For a length of 3_000_000_000L, (int) length is -1294967296. That negative count goes straight to the engine clob, and what happens next depends entirely on the engine. For 4_294_967_306L the cast yields 10, and the caller silently gets ten characters instead of the range they asked for. Neither result is an error the caller can recognise.

What I want is a small Reader inside the adapter that walks the range in fixed-size chunks, each fetched through the adapter's own getSubString. Going through the adapter rather than the engine clob directly matters, because getSubString already turns a DSException into the SQLException with the "MirevoJavaClob" state. The reader keeps a position of the next character to fetch and a long count of characters still owed. The long count is what removes the wrap-around: the only narrowing to int happens after Math.min against the chunk size, which always fits.

I considered simply guarding the cast and throwing when length exceeds Integer.MAX_VALUE. That would stop the wrap, but it would still build the whole range in memory and still refuse perfectly valid ranges. I also considered handing out the engine's unranged getCharacterStream() and skipping to pos. That depends on how the engine clob numbers positions relative to its reader, which I'd still have to check. The file's header comment deliberately passes positions through unchanged so the wrapped clob's own numbering applies. Fetching through getSubString(pos, ...) keeps exactly that numbering, so nothing about positions changes for callers.

I want errors to keep arriving where they arrive today, as far as possible. The constructor of the reader fetches the first chunk eagerly. If the engine fails on the first getSubString, the SQLException propagates out of getCharacterStream just as it does now. Later chunks can only be fetched inside read, which is declared to throw IOException. There I wrap the SQLException in an IOException that keeps its message and carries the SQLException as its cause, so the SQL state stays reachable. That is the one real change in where failures surface, and the task states it.

A negative length has no meaning for a range. Rather than forwarding a garbage count, I reject it up front with an SQLException using the same "MirevoJavaClob" state as every other failure in the adapter. The message is "Negative length: " followed by the value, so for -1 it reads "Negative length: -1".

A zero length is the other boundary. Today getSubString(pos, 0) is called; with the new reader the owed count starts at zero, so no chunk is fetched and the reader reports end of stream on the first read. That means a zero-length range no longer consults the engine clob at all. That also makes the field comment false, since it claims every method except free calls through the clob and so fails on a null clob. I reword it to say that free, and ranged streams that ask for no characters, are the exceptions.

The end of the data needs care because the engine clob may return fewer characters than requested when the range runs past its end. When a chunk comes back shorter than asked for, I set the owed count to zero, so the next read returns -1 instead of asking again. A null string from getSubString is treated as empty, which also ends the stream; today it would make StringReader throw a NullPointerException. A string longer than requested is cut to the requested size, so the reader never yields more than the caller's range.

A worked example: pos 1 and length 20000 with a chunk size of 8192. Today this is one call, getSubString(1, 20000), and a 20000-character string in memory. With the new reader it becomes getSubString(1, 8192) during construction. The next two come as the reader is drained: getSubString(8193, 8192), then getSubString(16385, 3616), since 20000 minus 16384 leaves 3616. After that the owed count is zero and read returns -1. If the clob only had 10000 characters from pos 1, the second call would return 1808 characters. The stream would then end after 10000 characters in total, without a third call.

The Reader contract needs a few things of its own. read(char[], int, int) has to throw IndexOutOfBoundsException for a bad offset or length; I compare len against buf.length minus off so the check cannot overflow. A zero len returns 0 without fetching. close marks the reader closed and drops the buffered chunk. After that, read and ready throw IOException("Stream closed"), matching what StringReader does today, so callers that closed early see the same behaviour. ready reports whether buffered characters remain. skip and the single-character read fall back to Reader's defaults, which go through my read. The StringReader did support mark and reset; the new reader does not, and markSupported returns false through the default. I name this in the task because a caller relying on reset would notice.

Beyond the method itself, the class gains the chunk size as a private constant next to the clob field, and an import of java.io.IOException for the reader. The header comment still describes the ranged stream as built from getSubString in one go, so it has to say the characters are pulled a chunk at a time as the stream is read. None of the code that builds these adapters changes: the constructor and the clob field stay exactly as they are. No caller I know of uses the ranged stream through a concrete type, so returning a different Reader subclass is safe.

A test should drive the reader over a fake engine clob that records the getSubString calls. It should check that pos 1 with length 20000 produces calls of 8192, 8192 and 3616 at positions 1, 8193 and 16385, and that the characters come back in order. It should check that a length beyond Integer.MAX_VALUE on a short clob returns the clob's characters and then -1 rather than failing. It should check that -1 throws SQLException with state "MirevoJavaClob", and that zero length makes no call. It should check that a DSException on the first fetch surfaces as SQLException from getCharacterStream, while one on a later fetch arrives as an IOException whose cause is the SQLException. Finally, reading after close should throw.

@@ -2,11 +2,12 @@
  * Adapts an engine clob to the JDBC Clob interface. Each call is forwarded to the wrapped object,
  * and any DSException is rethrown as an SQLException that keeps the message and uses a fixed SQL
  * state string. Positions and lengths pass through unchanged, so the wrapped clob's own numbering
- * applies. Two methods don't forward a call of their own: the ranged character stream is built
- * from getSubString, and free does nothing.
+ * applies. Two methods don't forward a call of their own: the ranged character stream pulls its
+ * characters through getSubString a chunk at a time as it is read, and free does nothing.
  */
 package com.mirevo.datatypes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -22,10 +23,16 @@
  */
 public class MirevoSqlClob implements Clob {
     /**
-     * Set once by the constructor and never replaced. Every method except free calls through it,
-     * so a null clob makes them throw NullPointerException.
+     * Set once by the constructor and never replaced. Every method except free, and ranged
+     * character streams that ask for no characters, calls through it, so a null clob makes them
+     * throw NullPointerException.
      */
     private com.mirevo.api.datatypes.Clob clob;
+
+    /**
+     * The most characters a ranged character stream asks getSubString for at once.
+     */
+    private static final int STREAM_CHUNK = 8192;
 
     public MirevoSqlClob( com.mirevo.api.datatypes.Clob clob ) {
         this.clob = clob;
@@ -58,10 +65,13 @@
     }
 
     public Reader getCharacterStream( long pos, long length ) throws SQLException {
-        // Reads the whole range into memory through getSubString, which also turns a DSException
-        // into an SQLException. The long length is cast to int, so lengths above Integer.MAX_VALUE
-        // wrap around.
-        return new StringReader( getSubString( pos, ( int ) length ) );
+        // The range is read through getSubString in chunks of at most STREAM_CHUNK characters as
+        // the stream is consumed, so the full long length is honoured. The first chunk is fetched
+        // here, so a failure at the start still surfaces as an SQLException from this call.
+        if( length < 0 ) {
+            throw new SQLException( "Negative length: " + length, "MirevoJavaClob" );
+        }
+        return new RangeReader( pos, length );
     }
 
     public InputStream getAsciiStream() throws SQLException {
@@ -137,4 +147,86 @@
      */
     public void free() throws SQLException {
     }
+
+    /**
+     * Reads a range of this clob through getSubString, one chunk at a time. Failures after the
+     * first chunk are rethrown from read as an IOException whose cause is the SQLException.
+     */
+    private class RangeReader extends Reader {
+        private long next;
+        private long remaining;
+        private String chunk = "";
+        private int chunkPos = 0;
+        private boolean closed = false;
+
+        RangeReader( long pos, long length ) throws SQLException {
+            this.next = pos;
+            this.remaining = length;
+            fetch();
+        }
+
+        /**
+         * Replaces the current chunk with the next part of the range. A chunk shorter than asked
+         * for means the clob has no more characters, so the range ends there.
+         */
+        private void fetch() throws SQLException {
+            chunk = "";
+            chunkPos = 0;
+            if( remaining <= 0 ) {
+                return;
+            }
+            int want = ( int ) Math.min( remaining, STREAM_CHUNK );
+            String part = getSubString( next, want );
+            if( part == null ) {
+                part = "";
+            } else if( part.length() > want ) {
+                part = part.substring( 0, want );
+            }
+            chunk = part;
+            next += part.length();
+            remaining -= part.length();
+            if( part.length() < want ) {
+                remaining = 0;
+            }
+        }
+
+        public int read( char[] buf, int off, int len ) throws IOException {
+            if( closed ) {
+                throw new IOException( "Stream closed" );
+            }
+            if( off < 0 || len < 0 || len > buf.length - off ) {
+                throw new IndexOutOfBoundsException();
+            }
+            if( len == 0 ) {
+                return 0;
+            }
+            if( chunkPos >= chunk.length() ) {
+                try {
+                    fetch();
+                } catch( SQLException e ) {
+                    throw new IOException( e.getMessage(), e );
+                }
+                if( chunk.length() == 0 ) {
+                    return -1;
+                }
+            }
+            int n = Math.min( len, chunk.length() - chunkPos );
+            chunk.getChars( chunkPos, chunkPos + n, buf, off );
+            chunkPos += n;
+            return n;
+        }
+
+        public boolean ready() throws IOException {
+            if( closed ) {
+                throw new IOException( "Stream closed" );
+            }
+            return chunkPos < chunk.length();
+        }
+
+        public void close() {
+            closed = true;
+            chunk = "";
+            chunkPos = 0;
+        }
+    }
 }
